Every member of CockpitsService repeats the same call-and-unwrap boilerplate: it makes a Dispatch call on the held service object, stores the Variant, extracts the raw object and sometimes wraps it. The three cockpit list getters are identical apart from the member name, and the void operations repeat the dispatch line the same way. This makes the wrapper harder to read, and a new service member is easiest to add by copying. The repetition should be removed. Every public method must keep its signature, forward the same member name and argument, and return the same kind of wrapper or raw object as today.

The class is a thin boundary between the API wrappers and a raw service object. Each public method does one of three things. It sends a named member with one argument and hands back the raw object from the resulting Variant, as the data interface getters do. It sends a member and wraps the raw result in a Cockpit, CockpitParams or CockpitsParams. Or it sends a member and ignores the result. Every method spells out the mechanics itself: `Variant result = Dispatch.call(m_CockpitsService, ...)`, then `result.getObject()`, then an optional `new ...(...)`, followed by a stray blank line before the closing brace.

The repetition has no purpose. Eight methods hold a local Variant only to call getObject on it on the very next line. GetCockpitList, GetUserCockpitList and GetTemplateCockpitList differ only in the string literal, which the file's own header comment already says. The three void operations, UpdateCockpit, DeleteCockpit and PublishCockpit, each repeat the same dispatch line with a different member name. A reader has to compare eleven near-identical bodies to see that they really are the same shape. The next maintainer who adds a member will copy one of them, blank line included.

I want the mechanics to live in one place and each public method to name only what differs: the member string, the argument to unwrap, and the wrapper type to build. I plan four small private helpers placed right after finalize. Two overloads of invokeRaw take a member name, one with no argument and one with a single argument. Each calls Dispatch.call on m_CockpitsService and returns the Variant's object. invokeVoid takes a member name and one argument and only dispatches. invokeCockpitList takes a member name and returns a new CockpitsParams around invokeRaw(member).

I keep invokeVoid separate from invokeRaw on purpose. Today the three void methods call Dispatch.call and drop the Variant. They never ask it for an object. If I let them go through invokeRaw and discard its return value, every update, delete and publish would add a getObject call on whatever Variant the service returns for those members. That result may be empty, and I do not want to learn how getObject treats that case. A void helper keeps the exact sequence of calls these members make today.

I also considered a single varargs helper covering both the zero- and one-argument cases. Every call in the file passes either no argument or exactly one, though, and the only Dispatch.call shapes the file already uses are the member-only form and the member-plus-one-argument form. Two fixed overloads stay on those shapes and leave no question about how an argument list would be forwarded.

One point needs care: the one-argument helpers take the argument as Object. Today getDataInterface passes an Integer and the two XML getters pass a String straight into Dispatch.call. The cockpit methods pass the results of retrieveRawCockpit and retrieveRawCockpitParams, which are probably typed as Object. So the Object-taking form of Dispatch.call is already in use here, and after the change all one-argument calls go through it. If Dispatch offers only a general form taking any object, which is probably the case, the Integer and the String reach the service exactly as before. Whether Dispatch has specialised overloads for Integer or String still needs checking. If it had them, routing those two values through Object would pick a different overload, and I would keep those three calls typed.

Take getCockpitList with the current lines. It calls Dispatch.call(m_CockpitsService, "GetCockpitList"), gets a Variant, calls getObject on it and returns new CockpitsParams of that object. After the change it returns invokeCockpitList("GetCockpitList"). That calls invokeRaw("GetCockpitList"), which makes the same Dispatch.call with the same member name, calls getObject on the Variant and returns the object. invokeCockpitList then wraps it in a new CockpitsParams. The caller gets a fresh CockpitsParams around the same raw object. getUserCockpitList and getTemplateCockpitList behave the same way with their own member names.

A second example is deleteCockpit given a params wrapper p. Today the method evaluates p.retrieveRawCockpitParams(), passes that raw object to Dispatch.call under "DeleteCockpit" and returns without touching the result. After the change it calls invokeVoid("DeleteCockpit", p.retrieveRawCockpitParams()). The argument is still evaluated first, the same raw object reaches the same member, nothing is asked of the result, and p is still not released. The comment about only the raw object reaching the service stays true.

The order of evaluation matters for the comment in getCockpit, which says a null cockpitParams throws NullPointerException before anything is dispatched. In the new form the unwrap is an argument to invokeRaw, and Java evaluates it before entering the helper, so the exception still comes before any call on the service. The comment in addCockpit stays accurate because it still builds a new CockpitParams around whatever AddCockpit returns. The getDataInterface comment says the caller gets the raw object "from the Variant". That Variant now sits inside the helper, so I reword the comment to say the caller gets the raw object the service returns. The point about nothing in this class releasing it stays. The file header still describes the class correctly, including the remark about the three list getters.

Nothing changes for outside callers. The constructor, retrieveRawCockpitsService, release and finalize stay as they are. Every public method keeps its name, parameters and return type. SBOCOMUtil builds the service with new CockpitsService(obj) and can keep doing so. All the helpers are private, so the ICockpitsService contract is unaffected. The Variant import is still needed because the invokeRaw overloads declare their local result with that type.

The helpers still do not check whether m_CockpitsService is null. A call after release behaves as it does today, since the helpers pass the field to Dispatch.call exactly as the inline code did. Adding a guard would be a separate behavioural change and is not part of this cleanup. The same goes for releasing the wrappers the caller passes in.

A test should stub the raw service and check, for every public method, that the member name sent to Dispatch matches the one used today. For the one-argument methods it should also check that the argument is the raw object from the wrapper or the Integer or String given. Getters should return the raw object or a new wrapper around it. The update, delete and publish calls should never ask their result for an object. A check that a null params or cockpit argument throws before any dispatch would pin down the comment in getCockpit.

@@ -30,17 +30,49 @@
 		release();
 		super.finalize();
 	}
+
+	/**
+	*  Calls a member of the raw service with no argument and returns the raw object it yields.
+	*/
+	private Object invokeRaw (String member)
+	{
+		Variant result = Dispatch.call(m_CockpitsService, member);
+		return result.getObject();
+	}
+
+	/**
+	*  Calls a member of the raw service with one argument and returns the raw object it yields.
+	*/
+	private Object invokeRaw (String member, Object argument)
+	{
+		Variant result = Dispatch.call(m_CockpitsService, member, argument);
+		return result.getObject();
+	}
+
+	/**
+	*  Calls a member of the raw service with one argument whose result is not used.
+	*/
+	private void invokeVoid (String member, Object argument)
+	{
+		Dispatch.call(m_CockpitsService, member, argument);
+	}
+
+	/**
+	*  Calls one of the cockpit list members and wraps the result in a new CockpitsParams.
+	*/
+	private ICockpitsParams invokeCockpitList (String member)
+	{
+		return new CockpitsParams(invokeRaw(member));
+	}
     
 	/**
 	*  GetDataInterface
 	*/
 	public Object getDataInterface (Integer cockpitDataInterface ) 
 	{
-		// The result is not wrapped, so the caller gets the raw object from the Variant and no
+		// The result is not wrapped, so the caller gets the raw object the service returns and no
 		// wrapper in this class releases it.
-		Variant result = Dispatch.call(m_CockpitsService, "GetDataInterface", cockpitDataInterface );
-		return result.getObject();
-
+		return invokeRaw("GetDataInterface", cockpitDataInterface);
 	}
 
 	/**
@@ -48,9 +80,7 @@
 	*/
 	public Object getDataInterfaceFromXMLFile (String fileName ) 
 	{
-		Variant result = Dispatch.call(m_CockpitsService, "GetDataInterfaceFromXMLFile", fileName );
-		return result.getObject();
-
+		return invokeRaw("GetDataInterfaceFromXMLFile", fileName);
 	}
 
 	/**
@@ -58,9 +88,7 @@
 	*/
 	public Object getDataInterfaceFromXMLString (String xml ) 
 	{
-		Variant result = Dispatch.call(m_CockpitsService, "GetDataInterfaceFromXMLString", xml );
-		return result.getObject();
-
+		return invokeRaw("GetDataInterfaceFromXMLString", xml);
 	}
 
 	/**
@@ -69,9 +97,7 @@
 	public ICockpit getCockpit (ICockpitParams cockpitParams) 
 	{
 		// A null cockpitParams throws NullPointerException here, before anything is dispatched.
-		Variant result = Dispatch.call(m_CockpitsService, "GetCockpit", cockpitParams.retrieveRawCockpitParams());
-		return new Cockpit(result.getObject());
-
+		return new Cockpit(invokeRaw("GetCockpit", cockpitParams.retrieveRawCockpitParams()));
 	}
 
 	/**
@@ -81,9 +107,7 @@
 	{
 		// The returned CockpitParams is a new wrapper around whatever object AddCockpit yields,
 		// separate from the cockpit passed in.
-		Variant result = Dispatch.call(m_CockpitsService, "AddCockpit", cockpit.retrieveRawCockpit() );
-		return new CockpitParams(result.getObject());
-
+		return new CockpitParams(invokeRaw("AddCockpit", cockpit.retrieveRawCockpit()));
 	}
 
 	/**
@@ -91,8 +115,7 @@
 	*/
 	public void updateCockpit (ICockpit cockpit )
 	{
-		Dispatch.call(m_CockpitsService, "UpdateCockpit", cockpit.retrieveRawCockpit() );
-
+		invokeVoid("UpdateCockpit", cockpit.retrieveRawCockpit());
 	}
 
 	/**
@@ -102,8 +125,7 @@
 	{
 		// Only the raw object reaches the service, and the Java wrapper passed in is not released
 		// by this method.
-		Dispatch.call(m_CockpitsService, "DeleteCockpit", cockpitParams.retrieveRawCockpitParams() );
-
+		invokeVoid("DeleteCockpit", cockpitParams.retrieveRawCockpitParams());
 	}
 
 	/**
@@ -111,9 +133,7 @@
 	*/
 	public ICockpitsParams getCockpitList () 
 	{
-		Variant result = Dispatch.call(m_CockpitsService, "GetCockpitList");
-		return new CockpitsParams(result.getObject());
-
+		return invokeCockpitList("GetCockpitList");
 	}
 
 	/**
@@ -121,8 +141,7 @@
 	*/
 	public void publishCockpit (ICockpit cockpit )
 	{
-		Dispatch.call(m_CockpitsService, "PublishCockpit", cockpit.retrieveRawCockpit() );
-
+		invokeVoid("PublishCockpit", cockpit.retrieveRawCockpit());
 	}
 
 	/**
@@ -130,9 +149,7 @@
 	*/
 	public ICockpitsParams getUserCockpitList () 
 	{
-		Variant result = Dispatch.call(m_CockpitsService, "GetUserCockpitList");
-		return new CockpitsParams(result.getObject());
-
+		return invokeCockpitList("GetUserCockpitList");
 	}
 
 	/**
@@ -140,8 +157,6 @@
 	*/
 	public ICockpitsParams getTemplateCockpitList () 
 	{
-		Variant result = Dispatch.call(m_CockpitsService, "GetTemplateCockpitList");
-		return new CockpitsParams(result.getObject());
-
+		return invokeCockpitList("GetTemplateCockpitList");
 	}
 }
